When a zoomed-in image is dragged and the finger lifts mid-swipe, the image stops dead at the point of release. Crossing a large photo at high zoom therefore takes many short drags. A quick swipe should let the image keep gliding and slow down naturally, never past its edges. Touching the image again should stop it at once, and so should a resize or a change of picture. A glide that ends at a side edge must leave page swiping in the same state as a drag that ends there. Slow drags, zooming and taps should behave as they do now.

The gap sits in onFling. The gesture detector already measures the release velocity and hands it over as vX and vY, but the method returns false and does nothing else with them. The pan offsets translateX and translateY therefore stay exactly where the last move left them. For an image that fits the view that is fine, but for an enlarged one it makes travel tedious, because every bit of distance has to be covered with the finger down.

I know that ZoomScaleListener lets zoomScale go up to 3.0, so the drawn image can be three times its fitted size. On the side that fills the view, the overflow is then two full view widths or heights, and each drag covers at most about one. That is where momentum pays off most, and it is why I think this belongs in the view itself and not in whoever hosts it.

The natural tool is the platform's OverScroller. It takes a start position, a velocity and bounds for each axis, and it produces the deceleration people know from other scrolling views. I could drive the offsets with a ValueAnimator and a decelerate interpolator, but then I would have to invent a distance and a duration from the velocity, and the feel would differ from the rest of the system. The scroller also handles both axes in one object, and it can be halted in a single call.

For the frame loop I use computeScroll, the hook that View offers for this. Each frame asks the scroller whether it is still moving, copies its position into translateX and translateY, calls updateImageMatrix and asks for another frame. When the scroller reports that it is done, nothing more is scheduled. Going through updateImageMatrix matters, because that method keeps the offsets within the image's overflow and also decides allowPrevPage and allowNextPage. A glide that wrote its own matrix would leave those flags stale.

The scroller needs the same limits that updateImageMatrix applies, and at present those exist only as the expression (imageWidth * scale - getWidth()) / 2, repeated in each branch, with a second set for the height. Copying it once more into the fling code would invite the two to drift apart. I would rather have one small method that returns the largest allowed offset for an axis, zero when the image fits, and let both the clamp and the fling ask it.

With that limit available, the nested branches in updateImageMatrix collapse. Each offset is clamped between minus the limit and plus the limit, the previous page is allowed when translateX has reached the positive limit, and the next page when it has reached the negative one. I check this against the present branches. Above or at the positive limit they give previous true and next false; at the negative limit the reverse; in between both are false. When the image is no wider than the view, the offset becomes zero and both are true. In the new form the limit is then zero, so zero satisfies both comparisons and both flags come out true. The vertical axis touches no flag today, and it still does not.

Take the case the existing comment uses, an image drawn 2160 pixels wide in a 1080 view, and suppose it is drawn 1620 high in a 1920 view. The horizontal limit is 540 and the vertical one is zero. With translateX at 100 and a release at vX 3000, the present onFling returns false and the offset stays at 100. With the new lines, the scroller starts at 100 with bounds of -540 and 540, and the image moves on to the right. If the velocity carries it as far as 540, it stops there with allowPrevPage true and allowNextPage false. Vertically the bounds are both zero, so nothing drifts.

The scroller works in whole pixels while the offsets are floats, and this is the part most likely to go wrong quietly. Say the drawn width is 2161 in that same view, so the limit is 540.5. If I truncated the bounds, a glide to the edge would end at 540, which is below 540.5, and both page flags would be false although the image looks as if it sits at its edge. The first move of the next swipe would then not open paging. So I round the bounds away from zero: the scroller may go to 541, and updateImageMatrix brings that back to 540.5 and sets the flag.

The start position needs the same treatment. If the user is already at 540.5 and flicks purely vertically, a start truncated to 540 would pull the image off the edge by half a pixel and close the page swipe for no visible reason. Rounded outward, the start is 541, it stays inside the bounds, and the clamp returns it to 540.5. The cost is a shift of less than one pixel at the start of some glides, which nobody will notice. It also keeps the start from ever lying outside the bounds, provided the offset has been clamped beforehand, so the scroller does not try to spring back.

onFling has to keep returning false even when it starts a glide. The comment in onDown explains that a false result keeps the detector from consuming events, so that the manual pan code receives them. If the fling claimed the release, the touch code would probably miss its own clean-up for that event. I also want no momentum while the metadata view is showing, or for an item whose status is neither 2 nor 3. The fling checks both conditions before it looks at the limits, and it does not start the scroller at all when neither axis overflows.

A running glide must end when something else takes over. The detector calls onDown for each new touch, so that is the right place to stop it: the image freezes under the finger, and a fresh drag or pinch starts from the position on screen. I use forceFinished there, since it ends the motion without moving on to the final position. The detector still treats a tap that catches the image as an ordinary tap, and I leave that alone, as the request asks for taps to stay the same.

The other interruptions come from layout and content. fitToView recomputes the fit, so bounds handed to the scroller earlier may no longer match; stopping at the top of that method, ahead of its early return for an unknown image size, covers that case. Clearing the bitmap sets imageWidth and imageHeight to zero, and a glide left running would keep rebuilding a matrix for an image that is gone, so the null branch of setImageBitmap stops it too. TransferHistorySingleView does swap pictures in the same view, so this is not a purely theoretical case.

One consequence I accept is that a preview arriving during a glide probably ends the glide, because setting a new bitmap on a laid-out view most likely goes through fitToView. Carrying the motion over would mean recomputing bounds in flight, for a moment that passes quickly. Stopping leaves the pan offsets as they are at that instant, which is predictable.

A test should pin down the flags first, since that logic is being rewritten: offsets at, beyond and between both limits, and an image narrower than the view. The fractional case with a drawn width of 2161 deserves its own check, both for a glide that runs into the edge and for a vertical flick that starts there. After that I would cover a touch in mid-glide leaving the offset fixed on the following frames, no motion when the image fits, none with metadata showing or with status 4, and none left after a null bitmap.

@@ -20,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import jp.co.fenrovex.ic.cameraconnect.common.MIXPerforationView;
 import jp.co.fenrovex.ic.ctp.R;
@@ -116,6 +117,8 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     public final int touchSlop;
+    // 慣性スクロール用（translateX / translateY を画面ピクセル単位で動かす）
+    private final OverScroller flingScroller = new OverScroller(getContext());
     public View.OnClickListener onClickListener = null;
 
     // 表示している転送履歴アイテム
@@ -141,6 +144,9 @@
      * 画像に合わせて画面サイズを調整する
      **********************************************************************/
     public final void fitToView(boolean applyTransform) {
+        // 移動量の上限が変わる可能性があるため、慣性スクロールを止める
+        flingScroller.forceFinished(true);
+
         // 画像サイズが未定の場合は実行しない
         if (imageWidth == 0 || imageHeight == 0)
             return;
@@ -208,49 +214,17 @@
         // 拡大縮小を適用
         imageMatrix.postScale(scale, scale);
 
-        // 表示した画像の実サイズよりControl（画面）サイズが小さい場合は画像表示位置移動するように設定する
-        if (imageWidth * scale - getWidth() > 0) {
-            // 移動量が画面サイズの1/2を超えた場合は、ロックする
-            if ((translateX > 0) && (translateX >= (imageWidth * scale - getWidth()) / 2)) {
-                // Because the image is centred, each side overflows by half the excess: 2160 in a
-                // 1080 view limits translateX to ±540; at +540 the left edge shows, so only the
-                // previous-page swipe is allowed.
-                translateX = (imageWidth * scale - getWidth()) / 2;
-                allowNextPage = false;
-                allowPrevPage = true;
-            }
-            else if ((translateX < 0) && (-translateX >= (imageWidth * scale - getWidth()) / 2)) {
-                translateX = -(imageWidth * scale - getWidth()) / 2;
-                allowNextPage = true;
-                allowPrevPage = false;
-            }
-            else {
-                // Between the two edges a horizontal drag only pans, and no page swipe is handed
-                // on.
-                allowPrevPage = false;
-                allowNextPage = false;
-            }
-        }
-        else {
-            // An image no wider than the view stays centred and both page directions stay open.
-            translateX = 0;
-            allowNextPage = true;
-            allowPrevPage = true;
-        }
-        // 表示した画像の実サイズよりControl（画面）サイズが小さい場合は画像表示位置移動するように設定する
-        if (imageHeight * scale - getHeight() > 0) {
-            // 移動量が画面サイズの1/2を超えた場合は、ロックする
-            if ((translateY > 0) && (translateY > (imageHeight * scale - getHeight()) / 2)) {
-                // Vertical pan is clamped the same way but does not affect the page flags.
-                translateY = (imageHeight * scale - getHeight()) / 2;
-            }
-            else if ((translateY < 0) && (-translateY > (imageHeight * scale - getHeight()) / 2)) {
-                translateY = -(imageHeight * scale - getHeight()) / 2;
-            }
-        }
-        else {
-            translateY = 0;
-        }
+        // 移動量が上限を超えた場合は、ロックする（画面に収まる場合の上限は0）
+        final float limitX = getPanLimit(imageWidth, getWidth());
+        final float limitY = getPanLimit(imageHeight, getHeight());
+        translateX = Math.max(-limitX, Math.min(translateX, limitX));
+        translateY = Math.max(-limitY, Math.min(translateY, limitY));
+
+        // At +limitX the left edge shows, so only the previous-page swipe is allowed; at -limitX
+        // only the next-page swipe. Between the edges neither is, and an image no wider than the
+        // view has a limit of 0, which keeps both open. Vertical pan does not affect the flags.
+        allowPrevPage = translateX >= limitX;
+        allowNextPage = translateX <= -limitX;
 
         // Offset = centring offset + pan, e.g. (1080 − 2160)/2 + 540 = 0, putting the image's left
         // edge at the view's left edge.
@@ -428,9 +402,42 @@
         return true;
     }
 
+    /**
+     * Largest pan offset on one axis. The image is centred, so each side overflows by half the
+     * excess: 2160 in a 1080 view gives 540. Zero when the image fits.
+     */
+    private float getPanLimit(int imageSize, int viewSize) {
+        final float scale = baseScale * zoomScale;
+        return Math.max(0f, (imageSize * scale - viewSize) / 2);
+    }
+
+    /**
+     * Rounds away from zero, so an offset at the edge never becomes one just short of it.
+     */
+    private static int roundOutward(float value) {
+        return (int) (value > 0 ? Math.ceil(value) : Math.floor(value));
+    }
+
+    /***********************************************************************
+     * 慣性スクロール中に、描画のたびに呼ばれる
+     **********************************************************************/
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            translateX = flingScroller.getCurrX();
+            translateY = flingScroller.getCurrY();
+            // Clamps to the exact limit and refreshes the page flags.
+            updateImageMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     // implements GestureDetector.onGesture Listener
     @Override
     public final boolean onDown(MotionEvent e) {
+        // 画面に触れたら慣性スクロールをその位置で止める
+        flingScroller.forceFinished(true);
         // Returning false here and from onScroll and onFling keeps the detector from consuming
         // down and move events, so the manual pan code receives them.
         return false;
@@ -438,6 +445,25 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+        // メタデータビューが表示された状態では慣性スクロールを行わない
+        if (isShowingMetadataView) {
+            return false;
+        }
+        // 表示中のアイテムがスクロール可能な状態でない場合も行わない
+        if (transferHistoryItem != null
+                && ((transferHistoryItem.status != 2)
+                && (transferHistoryItem.status != 3))) {
+            return false;
+        }
+
+        final int limitX = roundOutward(getPanLimit(imageWidth, getWidth()));
+        final int limitY = roundOutward(getPanLimit(imageHeight, getHeight()));
+        if (limitX > 0 || limitY > 0) {
+            flingScroller.fling(roundOutward(translateX), roundOutward(translateY),
+                    Math.round(vX), Math.round(vY), -limitX, limitX, -limitY, limitY);
+            postInvalidateOnAnimation();
+        }
+        // Still false after starting a glide, so the release event reaches the pan code.
         return false;
     }
 
@@ -501,6 +527,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         // nullが渡された場合
         if (bitmap == null) {
+            // 画像がなくなるため、慣性スクロールを止める
+            flingScroller.forceFinished(true);
             // Zero sizes make any later fitToView return early.
             imageWidth = 0;
             imageHeight = 0;
